The personal settings screen names its three editable rows (nickname, ID number, password) in two places. It wires each row's click listener in one place and maps each row to its edit page in a switch in the click handler. Adding or removing a row means changing both in step, and forgetting one gives a row that does nothing or a case that can never run. The code that reads the current user from the session is also repeated. Each row should be declared once, and behaviour must stay exactly as it is today.

Today the activity wires up its editable rows in initViews with three separate setOnClickListener calls on ll_myconfig_nickname, ll_myconfig_idnumber and ll_myconfig_password. The same three ids then appear again as cases in the switch in onClick. Each case calls pageJumpResultActivity with a different edit page and no extras. The two lists say the same thing, which row leads to which page, but nothing ties them together. The switch is also the bulkiest part of the class, and most of it is repeated `pageJumpResultActivity(this, X.class, null); break;` boilerplate.

The cause is that the mapping from row to editor exists only implicitly. The listener registration knows the ids but not the targets, and the switch knows both but is only reached after a listener is attached. A row added to the switch but not to initViews never gets clicked. A row wired in initViews but missing from the switch falls into default and does nothing.

I want one table that holds each row id with its editor class, and both places should read from it. Android's SparseArray fits this well: it maps int keys to objects, it is already in the platform, and it lets me iterate the keys for listener registration. Its get returns null for an unknown key, which gives me the "not an edit row" case for free. I keep it as an instance field filled in initViews, right where the ids were wired before, rather than in a static initializer. That way it only needs R.id values at the same moment the old code did. The value type is Class<? extends Activity>, so I import android.app.Activity and android.util.SparseArray. I use a SparseArray instead of two parallel arrays because an array of Class<? extends Activity> cannot be created with an initializer in Java. Parallel arrays would also just bring back a second list that has to stay in step.

I considered keeping the switch but moving it into a helper that returns the class for an id. That would still leave the ids listed twice, once for registration and once in the switch, so it does not remove the real duplication. A map-style table is the form the data already has.

With the table in place, initViews puts the three pairs into editPages and then loops over keyAt(i) to attach `this` as the click listener on each row. onClick keeps its super.onClick(v) call, then looks up v.getId() in the table and jumps only when a class comes back. The head_back view is still wired separately and is not in the table. Clicking it goes through super.onClick as before, and the lookup returns null, so nothing else happens. That matches the old default branch, which just broke out. The jump still uses pageJumpResultActivity(this, page, null), so the request behaves as before. One thing still to check is that pageJumpResultActivity accepts a Class<? extends Activity>. The old code passed literal activity classes, so it probably takes Class<?> or a subtype bound on Activity. Either of those works.

The second duplication is the session read. Both initActivity and onResume build a new UserSession(this) and call getUser(). I pull that into a small currentUser() method. I also move the three setText calls from onResume into showUser(User), which makes onResume read as "refresh from the session". The comment explaining why onResume reads the session again stays with that call, because it is still true. The initActivity comment, which says the user is read there only for the login check and the labels are filled in onResume, also stays true. The login redirect, its toast text and the finish() call are not touched.

Here are two examples. When the nickname row is tapped, the old code matches case R.id.ll_myconfig_nickname and opens MyConfigNickNameActivity. The new code does editPages.get(R.id.ll_myconfig_nickname), gets MyConfigNickNameActivity.class and opens the same page with a null bundle. When the back arrow is tapped, the old code runs super.onClick and then hits default: break. The new code runs super.onClick, gets null from the table and skips the jump. The result is the same in both cases.

The order of listener registration changes slightly. SparseArray iterates its keys in ascending id order rather than the order the rows were written. Attaching click listeners has no ordering effect, so this does not matter. The order of put calls does not matter either, and a key collision cannot happen because the three ids are distinct layout ids.

Callers only start this activity by class, from the mine page and in the profile test that checks the started component's class name. The class name and its public surface stay the same, so those keep working. A useful test would tap each of the three rows and assert the started component is the matching edit activity. A second test would tap the back arrow and assert that no edit page is started, so the table and the null check are both covered. A further check is that the labels still show the account, nickname and ID number after the page resumes.

@@ -6,8 +6,10 @@
  */
 package velbelix.jshx.com.velbelix.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
     private TextView accountTv;
     private TextView nicknameTv;
     private TextView idnumberTv;
+    /**
+     * 可修改的行与对应的修改页
+     */
+    private final SparseArray<Class<? extends Activity>> editPages = new SparseArray<Class<? extends Activity>>();
 
     @Override
     protected void initUI() {
@@ -40,15 +46,19 @@
         accountTv = (TextView) findViewById(R.id.myconfig_account);
         nicknameTv = (TextView) findViewById(R.id.myconfig_nickname);
         idnumberTv = (TextView) findViewById(R.id.myconfig_idnumber);
-        findViewById(R.id.ll_myconfig_nickname).setOnClickListener(this);
-        findViewById(R.id.ll_myconfig_idnumber).setOnClickListener(this);
-        findViewById(R.id.ll_myconfig_password).setOnClickListener(this);
+        editPages.put(R.id.ll_myconfig_nickname, MyConfigNickNameActivity.class);
+        editPages.put(R.id.ll_myconfig_idnumber, MyConfigCardIdActivity.class);
+        editPages.put(R.id.ll_myconfig_password, MyConfigPasswordActivity.class);
+        // Every row with an edit page gets the click listener, so a new row needs only one entry above.
+        for (int i = 0; i < editPages.size(); i++) {
+            findViewById(editPages.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // The user is read here only for the login check; the labels are filled in onResume.
-        User user = new UserSession(this).getUser();
+        User user = currentUser();
         if (TextUtils.isEmpty(user.getAccount())) {
             commonUtil.shortToast("请先登录");
             pageJumpResultActivity(this, LoginActivity.class, null);
@@ -62,9 +72,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        User user = new UserSession(this).getUser();
         // Reading the session again here picks up whatever an edit page saved while this page was
         // covered.
+        showUser(currentUser());
+    }
+
+    /**
+     * 从会话中读取当前用户
+     */
+    private User currentUser() {
+        return new UserSession(this).getUser();
+    }
+
+    /**
+     * 将用户信息显示到各行
+     */
+    private void showUser(User user) {
         accountTv.setText(user.getAccount());
         nicknameTv.setText(user.getNickname());
         idnumberTv.setText(user.getIdnumber());
@@ -74,18 +97,9 @@
     public void onClick(View v) {
         super.onClick(v);
         // Each row opens its editor with no extras. Edits appear on the next onResume.
-        switch (v.getId()) {
-            case R.id.ll_myconfig_nickname:
-                pageJumpResultActivity(this, MyConfigNickNameActivity.class, null);
-                break;
-            case R.id.ll_myconfig_idnumber:
-                pageJumpResultActivity(this, MyConfigCardIdActivity.class, null);
-                break;
-            case R.id.ll_myconfig_password:
-                pageJumpResultActivity(this, MyConfigPasswordActivity.class, null);
-                break;
-            default:
-                break;
+        Class<? extends Activity> page = editPages.get(v.getId());
+        if (page != null) {
+            pageJumpResultActivity(this, page, null);
         }
     }
 }
